In selection mode, a resend invite row whose send has failed shows the failure icon, but tapping the icon cannot resend the invite. The user has to leave selection mode to retry, and the screen hosting the list has no way to offer anything better.

Let a host opt in to resending from that icon. The host should receive the failed invite and say whether a resend has started. If it has, the row should show the spinner straight away, so the same failure cannot be tapped twice. Hosts that do not opt in must keep today's behaviour.

The row already tells the user that an invite failed, but it stops there. The header comment says so directly: no click listener is attached to the failure icon, so it only shows the state. createViewHolder hooks up the check limit and returns the holder, and onBindViewHolder2 maps model.status to the spinner and the icon. Nothing connects a tap on holder.fail to the host, and the constructor takes only selectMsgListener, so a host has nowhere to put such a handler.

The component should not perform the resend itself. It knows about views and one model, and sending a message is probably the job of a presenter elsewhere. A callback in the constructor fits, because selectMsgListener already arrives that way. I give it a null default, since MessageSelectAdapter constructs the component with selectMsgListener alone and that call has to keep compiling and behaving as it does now. I keep it apart from SelectMessageListener because that interface concerns selection, and extending it could force changes on every implementer.

The null case needs care. Calling setOnClickListener makes a view clickable, and a clickable child takes the tap before its parent gets it. If I always attached a listener that did nothing without a callback, a tap on the icon would stop reaching the row, which may be what toggles the check box. So the listener is attached only when onResendClick is present. For a host that opts in, a tap on the icon means resend and no longer counts as a tap on the row, which is the purpose of opting in.

I attach the listener in createViewHolder, next to bindCheckLimit, which is also set up once per holder. The listener then has to know which invite the holder shows at the moment of the tap, because holders are reused. Capturing the model in a new listener on every bind would also work, but it creates one for each bind, including rows that never failed. Storing the model on the holder as boundModel and reading it on tap is enough. The holder keeps a reference to its last model until the next bind, which is harmless for an object this small.

The callback returns a Boolean because the component cannot know whether a resend really began. A host may refuse, for example when there is no connection. If the row switched to the spinner regardless, a refused tap would leave a spinner with no send behind it. With false the icon stays and the user can try again. With true the row shows the spinner at once, which also hides the icon, so a second quick tap has nothing to hit while the model still says FAILED.

That means the indicator is set from two places, so the mapping from status to views moves into showSentStatus, and both the bind and the tap go through it. The mapping itself does not change. It accepts a nullable status, so a missing one takes the else branch as any other status does.

Take an invite with status FAILED and a host whose callback returns true. Today a tap on the icon triggers no resend and the icon stays. With the callback, the host receives that model, then loading becomes VISIBLE and fail becomes GONE. Now take a row bound as FAILED whose model has since moved to SENT without a new bind. The icon on screen is out of date, and calling the host would send the invite again. The handler checks model.status first, sees SENT, hides both indicators and does not call the host.

The spinner shown after a tap is only a temporary view state. The next bind reads model.status again, so the host must update the model and rebind the row when the send finishes, or the spinner stays. If the row is rebound before the model leaves FAILED, the icon returns, which is an accurate picture of the model. It still has to be checked that SelectMessageBinder does not intercept touches on the whole row, because then the icon would never receive the tap.

Tests should pin down that without a callback the component leaves the icon's clickability alone, and that a tap on a FAILED row passes exactly the bound model. They should cover both return values, a holder rebound to a second model before the tap, and a status that changes after binding. The header comment and the holder's KDoc also need updating, since the first would otherwise be false and the second incomplete.

@@ -2,7 +2,8 @@
  * Builds the selection-mode form of the resend invite row: a check box plus the send-state spinner
  * and failure icon. Creation hooks up the check limit once. Each bind fills the card in resend
  * mode, syncs the check box with the model, then shows the indicator for the current sent status.
- * No click listener is attached to the failure icon here, so in this row it only shows the state.
+ * By default the failure icon only shows the state. A host that passes onResendClick makes it
+ * tappable, so a failed invite can be sent again without leaving selection mode.
  */
 package com.lorrenia.chatlib.chat.component.friendship
 
@@ -18,7 +19,13 @@
 import io.rong.imlib.model.Message
 
 class SelectableInviteStatusComponent(
-    private val selectMsgListener: SelectMessageListener
+    private val selectMsgListener: SelectMessageListener,
+    /**
+     * Called with the bound model when the failure icon of a failed invite is tapped. Returns true
+     * if a resend has started, so the row can switch to the spinner. When null, no click listener
+     * is set on the icon.
+     */
+    private val onResendClick: ((SelectableInviteStatusModel) -> Boolean)? = null
 ) : ViewHolderDelegate<SelectableInviteStatusComponent.SelectableInviteStatusViewHolder, SelectableInviteStatusComponent.SelectableInviteStatusModel>() {
 
     open class SelectableInviteStatusModel : InviteSoulmateComponent.InviteSoulmateModel()
@@ -31,6 +38,11 @@
             )
         )
         SelectMessageBinder.bindCheckLimit(holder.itemView, holder.cbCheckBox, selectMsgListener)
+        // Only set a listener when there is a callback: it makes the icon clickable, which takes
+        // the tap away from the row.
+        onResendClick?.let { resend ->
+            holder.fail.setOnClickListener { handleResendClick(holder, resend) }
+        }
         return holder
     }
 
@@ -45,10 +57,35 @@
             holder.itemView, holder.cbCheckBox, model, selectMsgListener
         )
 
+        holder.boundModel = model
+        showSentStatus(holder, model.status)
+    }
+
+    private fun handleResendClick(
+        holder: SelectableInviteStatusViewHolder,
+        resend: (SelectableInviteStatusModel) -> Boolean
+    ) {
+        val model = holder.boundModel ?: return
+        // The status may have changed since the last bind. Refresh the indicator instead of
+        // sending an invite that no longer counts as failed.
+        if (model.status != Message.SentStatus.FAILED) {
+            showSentStatus(holder, model.status)
+            return
+        }
+        // Show the spinner before the model catches up, so the icon cannot be tapped twice.
+        if (resend(model)) {
+            showSentStatus(holder, Message.SentStatus.SENDING)
+        }
+    }
+
+    private fun showSentStatus(
+        holder: SelectableInviteStatusViewHolder,
+        status: Message.SentStatus?
+    ) {
         // Same mapping as InviteResendComponent: SENDING shows the spinner, FAILED shows the
         // failure icon, and any other status hides both. Each branch sets both views so a reused
         // holder keeps no stale indicator.
-        when (model.status) {
+        when (status) {
             Message.SentStatus.SENDING -> {
                 holder.loading.visibility = View.VISIBLE
                 holder.fail.visibility = View.GONE
@@ -66,10 +103,13 @@
 
     /**
      * Gets the card views, spinner and failure icon from the resend holder, and adds the selection
-     * check box.
+     * check box and the model from the last bind.
      */
     open class SelectableInviteStatusViewHolder(itemView: View) :
         InviteResendComponent.InviteResendViewHolder(itemView) {
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.q0)
+
+        // Read when the failure icon is tapped, because the holder is reused for other invites.
+        internal var boundModel: SelectableInviteStatusModel? = null
     }
 }
